The device upload check only covers one situation: both files on the storage are picked, and they go into the top-level Drawings folder. An app that sent every file the storage browser lists, or that put an upload into the parent instead of the open subfolder, would still pass. Please also cover picking just one of the two files while Sections, inside Drawings, is open. Only that file should be uploaded. After a fresh install it should appear in Sections, not in Drawings, and still open with its own content. What is checked today must stay checked.

The upload check prepares two files in external storage, "Crane plan.pdf" and "Site notes.txt", opens Drawings, taps Upload and selects both entries in the storage browser. The selection loop runs over a fixed array of exactly those two names. So the selection always equals everything the check has put into the storage, and the folder that receives the files is always Drawings, one tap below the project's file list.

That leaves two mistakes undetected. If the browser returned all the files it lists and ignored which rows were tapped, the result would still hold the two expected names. If the folder screen attached an upload to the top-level folder and not to the folder that is open, the files would still land in Drawings, because the open folder and the top-level folder are the same one. Neither mistake is far-fetched in code that passes a result from one activity through the main screen to a fragment.

One scenario can separate both mistakes from correct behaviour: open Drawings, then Sections, and pick only the note while the drawing lies beside it. I prefer one combined case to two, because each case needs a synced project, a job runner pass and a reinstall, and the two conditions do not hide each other. A wrong folder shows in where the note is listed, and a wrong selection shows in whether the drawing turns up at all.

The new case needs the same route through the Upload option and the browser, and I do not want to copy it. The route has its own small traps: the Upload entry is searched in the window and not in the fragment's view, and the intent that opened the picker has to be kept so that the result matches its request. So the route becomes a helper, uploadFromDevice, that takes the folder screen and the names to select. The existing case calls it with both names, the new one with "Site notes.txt" only.

I pass the folder screen in and do not look it up again inside the helper. The existing case obtains the fragment before it opens Drawings and keeps using it afterwards, and I want that order to stay exactly as it is. Whether a second lookup after opening a subfolder gives the same fragment probably holds, but nothing here needs to depend on it.

The comment at the top promises that the helpers empty the main screen's queue of started activities before tapping, so that each waits for the intent of its own tap. Once the upload route is a helper it should keep that promise, so it drains the queue first. For the existing case this only removes intents left over from opening the project or the folder. The Upload tap comes after the drain, so its intent cannot be lost.

The two device files move into the setup method, after the project opens, and become fields. Both cases need both files: the first because it picks them, the second because the unpicked drawing has to be there to be wrongly picked. The copy has no replace option, so it throws if the target already exists. That is still right with one setup per test, provided each test starts with its own storage, which Robolectric probably gives; I would confirm that by running the two cases together.

With concrete values, the present loop taps "Crane plan.pdf" and then "Site notes.txt", whatever the scenario. After the change the first case passes those same two names and taps the same two rows in the same order. The second passes one name, so only the "Site notes.txt" row is tapped before the menu item is clicked, and a correct result carries one file out of the two available.

For the destination, the existing comment identifies Drawings as folder 21. I do not know the number of Sections from these lines, and I would not want to guess one. So the new query counts finished rows named "Site notes" whose ProjectFolderID differs from 21. A note filed in Sections gives 1 and ends the wait. A note misfiled in Drawings gives 0, so the assertion after the job runner fails.

Being outside 21 does not yet prove that the note is in Sections. That is what the part after the reinstall is for. The fresh app reads the project from the server only, so Drawings should list exactly "First floor", "Ground floor" and "Sections", and opening Sections should show "Site notes". If the server had recorded the parent folder, the sorted Drawings list would contain a fourth title and the comparison would fail. I sort it because the order is not what this case is about.

The unpicked drawing is checked on both sides. On the device, no row may be named "Crane plan"; on the server, no document may carry that name. The device check alone would miss an upload that was sent without a local row, and the server check alone would miss a row that was queued but not yet sent. Both run after the note has finished, so the job runner has already had its chance to process anything queued along with it.

For the content I do not repeat a comparison against the stored object. The fresh install has no copy of the note, so a tap on it should start a download, and once the row is marked held the next tap goes through the assertNoteOpens helper, which is handed the device file to compare with. That covers the stored bytes from the user's side, from the same subfolder. It relies on the download working in Sections as it does in Drawings, which is probably so and is worth having under test anyway.

One thing still has to be confirmed by running it: that tapping Sections replaces the rows in the same list view, as tapping Drawings does. The screen treats folders uniformly as far as I can tell, so I expect it to. If it does not, the first assertion about the list after picking fails, and its message prints the titles actually shown, which points straight at the cause.

The comment at the top also has to change, since it speaks of one test, of the Drawings folder alone and of both rows finishing. No production code is involved, and the first case still opens Drawings, picks both files and goes on to its own assertions on the folder list. The extra cost is a second project sync with its own reinstall, which I accept because the reinstall is what shows that the server, and not only the local database, has the right folder.

@@ -1,9 +1,10 @@
 /*
- * Checks that files picked from device storage are uploaded into the open Drawings folder, and
- * that they still show and open after a fresh install. The test copies a drawing and a note into
- * external storage, then takes them through the Upload option and the storage browser. It hands
- * the browser's result back to the main activity and runs the job runner until both rows reach the
- * finished state. It then compares the stub server's documents and stored bytes with the device
+ * Checks that files picked from device storage are uploaded into the open folder, Drawings or its
+ * Sections subfolder, and that they still show and open after a fresh install. Each test starts
+ * with a drawing and a note in external storage and takes both, or the note alone, through the
+ * Upload option and the storage browser. It hands the browser's result back to the main activity
+ * and runs the job runner until every picked row reaches the finished state. The server's
+ * documents, and the bytes read back, are then compared with the device
  * files. The helpers share `main`, and each one empties its started-activity queue before tapping,
  * so the intent it waits for is the one its own tap started.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,14 @@
      * reads its started-activity queue, so it must always be the current instance.
      */
     private ProjectsMainActivity main;
+    /**
+     * The two-page drawing in external storage, put there before each test.
+     */
+    private File plan;
+    /**
+     * The text note beside the drawing in external storage, put there before each test.
+     */
+    private File notes;
 
     /**
      * Registers the disk statistics before the project opens. In registerStats' order of total,
@@ -90,41 +100,36 @@
         // The device has free space (Robolectric reports none): the job runner needs it.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         main = SyncedProject.open(app);
-    }
-
-    /**
-     * Runs after every test, failing ones included, so the driver is closed even when an assertion
-     * throws.
-     */
-    @After
-    public void stopServer() {
-        app.close();
-    }
-
-    @Test
-    public void uploadTwoFilesFromTheDevice() throws Exception {
         // Two files on the storage the picker browses: a drawing and a note.
         File storage = Environment.getExternalStorageDirectory();
         // The directory must exist before the copy and the write: both fail when the parent is
         // missing. Files.copy without options also throws if the target already exists.
         storage.mkdirs();
-        File plan = new File(storage, "Crane plan.pdf");
+        plan = new File(storage, "Crane plan.pdf");
         // The drawing's bytes come from the stub server's data folder; later checks expect this
         // file to open as two pages and to be stored again byte for byte.
         Files.copy(new File("stubs/server/data/s3/stub-bucket/p1/17/31").toPath(), plan.toPath());
-        File notes = new File(storage, "Site notes.txt");
+        notes = new File(storage, "Site notes.txt");
         // The note is plain UTF-8 text; these exact bytes are what the outside app must later read
         // back through the content resolver.
         Files.write(notes.toPath(), "Crane arrives Monday at seven.".getBytes("UTF-8"));
-
-        // Folder list of the project's file screen; this same RecyclerView holds the rows after
-        // the upload and is passed to every helper until the reinstall.
-        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
-        RecyclerView files = screen.getView().findViewById(R.id.projectFiles_gridview);
-        // Drawings is opened first so that the upload goes into it; the queries below count those
-        // rows as folder 21, the id the server's documents must also carry.
-        SyncedProject.row(files, R.id.tv_item_title, "Drawings").performClick();
-        AppDriver.idle(500);
+    }
+
+    /**
+     * Runs after every test, failing ones included, so the driver is closed even when an assertion
+     * throws.
+     */
+    @After
+    public void stopServer() {
+        app.close();
+    }
+
+    /** Picks the named device files through the Upload option of the folder that is open on the screen. */
+    private void uploadFromDevice(FolderFileNewFragment screen, String... names) throws Exception {
+        // Drains intents queued by earlier taps, so the awaited one comes from the Upload tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier screens
+        }
         // Upload, from the screen's extra options, opens the device's file picker.
         screen.getView().findViewById(R.id.ll_extra_option).performClick();
         AppDriver.idle(500);
@@ -139,15 +144,28 @@
         assertNotNull("Upload opened no screen", opened);
         ExternalStorageBrowserActivity picker = AppDriver.start(opened);
         RecyclerView items = picker.findViewById(R.id.l);
-        // Both entries are selected before the menu item is clicked, so a single result carries
-        // the two files.
-        for (String name : new String[] {"Crane plan.pdf", "Site notes.txt"}) {
+        // Every named entry is selected before the menu item is clicked, so a single result
+        // carries them all.
+        for (String name : names) {
             SyncedProject.row(items, infolink.arc.com.arcuiutils.R.id.externalFileName, name).performClick();
         }
         shadowOf(picker).clickMenuItem(R.id.a);
         assertTrue("Done did not close the picker", picker.isFinishing());
         // Android hands the picker's result back to the main screen and on to the folder screen.
         shadowOf(main).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void uploadTwoFilesFromTheDevice() throws Exception {
+        // Folder list of the project's file screen; this same RecyclerView holds the rows after
+        // the upload and is passed to every helper until the reinstall.
+        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
+        RecyclerView files = screen.getView().findViewById(R.id.projectFiles_gridview);
+        // Drawings is opened first so that the upload goes into it; the queries below count those
+        // rows as folder 21, the id the server's documents must also carry.
+        SyncedProject.row(files, R.id.tv_item_title, "Drawings").performClick();
+        AppDriver.idle(500);
+        uploadFromDevice(screen, "Crane plan.pdf", "Site notes.txt");
         // After the wait, the folder must list the two picked names alongside the folder's
         // existing drawings; the failure message shows the titles actually listed.
         AppDriver.idle(500);
@@ -239,6 +257,56 @@
         assertNoteOpens(files, notes);
     }
 
+    @Test
+    public void uploadOneOfTwoFilesIntoASubfolder() throws Exception {
+        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
+        RecyclerView files = screen.getView().findViewById(R.id.projectFiles_gridview);
+        // Sections lies inside Drawings and is the open folder when Upload is tapped.
+        for (String folder : new String[] {"Drawings", "Sections"}) {
+            SyncedProject.row(files, R.id.tv_item_title, folder).performClick();
+            AppDriver.idle(500);
+        }
+        // The drawing lies beside the note in storage and is left unselected.
+        uploadFromDevice(screen, "Site notes.txt");
+        AppDriver.idle(500);
+        assertNotNull("Sections does not list Site notes once picked: " + SyncedProject.texts(files, R.id.tv_item_title),
+                SyncedProject.row(files, R.id.tv_item_title, "Site notes"));
+
+        // Folder 21 is Drawings: a note uploaded there is not counted.
+        String uploaded = "SELECT count(*) FROM DocumentSkysite WHERE ProjectFolderID <> 21 AND UploadOrDownload = 0 AND IsSynced = 2"
+                + " AND DocumentName = 'Site notes'";
+        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue(uploaded) == 1);
+        assertEquals("the upload into Sections did not end", 1, SQLOperation.columnValue(uploaded));
+        // The drawing that was not selected is neither queued on the device nor sent.
+        assertEquals("the app took the unselected drawing", 0,
+                SQLOperation.columnValue("SELECT count(*) FROM DocumentSkysite WHERE DocumentName = 'Crane plan'"));
+        for (JsonElement e : app.server.collection("documents")) {
+            assertNotEquals("the replacement holds the unselected drawing", "Crane plan",
+                    e.getAsJsonObject().get("DocumentName").getAsString());
+        }
+
+        // The app installed afresh knows only what the server holds: the note is in Sections, not in Drawings.
+        AppDriver.reinstall();
+        main = SyncedProject.open(app);
+        files = SyncedProject.fragment(main, FolderFileNewFragment.class).getView().findViewById(R.id.projectFiles_gridview);
+        SyncedProject.row(files, R.id.tv_item_title, "Drawings").performClick();
+        AppDriver.idle(1000);
+        List<String> shown = SyncedProject.texts(files, R.id.tv_item_title);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("First floor", "Ground floor", "Sections"), shown);
+        SyncedProject.row(files, R.id.tv_item_title, "Sections").performClick();
+        AppDriver.idle(1000);
+        assertNotNull("the fresh install's Sections does not list Site notes: " + SyncedProject.texts(files, R.id.tv_item_title),
+                SyncedProject.row(files, R.id.tv_item_title, "Site notes"));
+        // The first tap downloads the note; the tap inside assertNoteOpens opens it.
+        SyncedProject.row(files, R.id.tv_item_title, "Site notes").performClick();
+        String downloaded = "SELECT count(*) FROM DocumentSkysite WHERE DocumentName = 'Site notes' AND IsSynced = 2";
+        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue(downloaded) == 1);
+        assertEquals("the note was not downloaded", 1, SQLOperation.columnValue(downloaded));
+        AppDriver.idle(500);
+        assertNoteOpens(files, notes);
+    }
+
     /** Draws a hyperlink on Ground floor to Crane plan's page 2 and taps it: the viewer shows that page of 2. */
     private void assertHyperlinkOpensPage2(RecyclerView files) throws Exception {
         SyncedProject.row(files, R.id.tv_item_title, "Ground floor").performClick();
